The shared issue dialog states the same things more than once, which makes it easy to break. Window setup works out a screen-sized width and height that are overwritten before they are applied. The link between the expanded state, the arrow angle and the expand notification is spelled out separately for a title tap and for a title reset. Click wiring for the header areas is repeated too. Each of these should be stated once, so a later change cannot leave the paths disagreeing. Subclasses and users should see no difference in appearance, callbacks or their order.

The window setup reads as if it sizes the dialog twice. It asks DisplayUtils for the screen width and height, writes them into the window attributes, and a few statements later writes MATCH_PARENT into both dimensions before calling setAttributes. Anyone who opens this method to change the dialog's size has to work out which pair wins, and the present comment exists only to explain that the first pair does not.

The second pair wins because Window.getAttributes returns the window's own current parameters object, not a copy. The locals attributes and layoutParams therefore refer to the same instance. On a 1080 by 2340 screen the present lines set width to 1080 and height to 2340, then set both to MATCH_PARENT, which is -1, and setAttributes sees -1 and -1. With the new lines the two fields go straight to -1 and -1, and setAttributes receives the same values.

One moment does fall between the two writes: setDimAmount runs while the screen-sized numbers are in place, and it tells the window that its attributes changed. That matters only if the dialog is already on screen. This setup probably runs during construction, before show, when the platform has no attached decor view to lay out again, so the intermediate size has no visible effect. The DisplayUtils calls are probably plain reads of display metrics, so nothing is lost when they are no longer made, and the import has no remaining reader.

I could shorten this further with Window.setLayout, which takes the two dimensions directly. I prefer to stay with getAttributes and setAttributes, because that is the call the method already ends with and the equivalence is then obvious. What I do want is a single window local used throughout, since the method already declares one and then keeps calling getWindow() beside it. The dim amount, the transparent background and the final attributes are still applied in that order.

The more important duplication is the expanded state. In onClick the title branch rotates the arrow from the value before the toggle, flips the flag, and calls onExpandChanged with the new value. In resetTitle the arrow is set to 0, the flag to true, and onExpandChanged is called again. Both encode one rule, that expanded means 0 degrees and collapsed means 180, but one of them expresses it backwards through the old state and the other as a bare constant. A change to the arrow angle, or to what accompanies a state change, has to be made twice and in two different forms.

I give that rule one home, a private applyExpanded that takes the target state. It sets the rotation from the new value, stores the flag, and then notifies. A title tap asks for the opposite of the current state and a reset asks for true. With a single direction of reasoning, the comment in onClick about choosing the rotation from the state before the toggle has nothing left to explain.

The values work out the same. Starting from expanded true, a tap today computes 180, stores false and reports false; under the new lines applyExpanded(false) sets 180, stores false and reports false. A second tap today computes 0, stores true and reports true, and applyExpanded(true) does exactly that. A reset from the collapsed state gives 0, true and a callback with true either way.

The tempting shortcut is to return early from applyExpanded when the state is already the requested one. That would be wrong here, because resetTitle today notifies onExpandChanged even if the title was already expanded. DynamicPictureDialog overrides onExpandChanged and also calls resetTitle, so it may well rely on that notification to put its content back. The helper therefore always notifies, and its comment says so, next to the code someone might be inclined to optimise.

The order inside the helper matters as well. Both present paths turn the arrow and update the flag before the callback runs, so an override that calls back into the dialog finds the new state already stored. If such an override called resetTitle after a collapse, the nested call would leave the title expanded with the arrow at 0, today and afterwards alike. I keep rotation, flag, callback in that sequence rather than notifying first.

The click wiring is a smaller case of the same thing. The close area, the title and the right-hand title each need a lookup followed by setOnClickListener(this), and two of them also keep the view in a field. A private bindClickable that finds the view, attaches the dialog as its listener and returns the view covers all three, with the close area ignoring the result. A missing id would still fail at the setOnClickListener call as it does now. In onClick, reading the id once into a local leaves three branches of one call each, which makes the dispatch easy to check against the three bindings.

Both helpers stay private. ChooseLocationDialog declares methods of its own named setupWindow and initViews, so the subclasses evidently reuse natural names, and a private method here can neither be overridden by accident nor clash with one of theirs. I also leave the PatchProxy checks at the top of onClick and resetTitle exactly as they are. applyExpanded is reached only after one of those checks has let the call through, so it needs none of its own, and a redirected call still returns before any state changes.

A test should pin the behaviour that this tidying could disturb. With a small subclass that records onExpandChanged, two title taps should report false then true with the arrow at 180 then 0, a reset from collapsed should report true with the arrow at 0, and a reset while already expanded should still report true once. Tapping the close area should dismiss, and tapping the right-hand title should reach onTitleRightClick only. For the window, it is enough to check that both attribute dimensions are MATCH_PARENT and the dim amount is 0 after construction.

@@ -20,7 +20,6 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
-import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -63,23 +62,17 @@
             return;
         }
         Window window = getWindow();
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        int screenHeight = DisplayUtils.getScreenHeight(getContext());
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = screenWidth;
-        attributes.height = screenHeight;
         //窗口后方不变暗
-        getWindow().setDimAmount(0);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-
+        window.setDimAmount(0);
         // An empty ColorDrawable gives the window a transparent background, so only the inflated
         // layout is visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        // MATCH_PARENT is written last, so these values, not the screen width and height set
-        // above, are what setAttributes applies.
+        window.setBackgroundDrawable(new ColorDrawable());
+
+        // MATCH_PARENT in both directions is what makes the dialog full-screen.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     private void initViews() {
@@ -101,15 +94,13 @@
         rootView = findViewById(R.id.dialog_base_issue_root_view);
         contentView = findViewById(R.id.dialog_base_issue_content_view);
 
-        findViewById(R.id.fl_issue_dynamic_dialog_close).setOnClickListener(this);
-
-        titleLayout = findViewById(R.id.ll_issue_dynamic_dialog_title);
-        titleLayout.setOnClickListener(this);
+        bindClickable(R.id.fl_issue_dynamic_dialog_close);
+
+        titleLayout = bindClickable(R.id.ll_issue_dynamic_dialog_title);
         titleText = findViewById(R.id.tv_issue_dynamic_dialog_title);
         titleArrow = findViewById(R.id.tv_issue_dynamic_dialog_title_arrow);
 
-        rightTitleLayout = findViewById(R.id.ll_issue_dynamic_dialog_title_right);
-        rightTitleLayout.setOnClickListener(this);
+        rightTitleLayout = bindClickable(R.id.ll_issue_dynamic_dialog_title_right);
         rightTitleText = findViewById(R.id.tv_issue_dynamic_dialog_title_right);
 
         emptyView = findViewById(R.id.ll_issue_dynamic_dialog_empty_view);
@@ -118,6 +109,16 @@
         onViewsInitialized();
     }
 
+    /**
+     * Finds a header view, routes its clicks to this dialog's onClick and returns it, so the
+     * caller can keep a reference when it needs one.
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initHolder() {
         ObscureClassHelper.obscure2("xrsuec2_1774998944574");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116811, new Class[0], Void.class).isSupported) {
@@ -152,16 +153,12 @@
         if (PatchProxy.proxy(new Object[]{button}, this, patchRedirect, false, 116814, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        if (button.getId() == R.id.fl_issue_dynamic_dialog_close) {
+        int viewId = button.getId();
+        if (viewId == R.id.fl_issue_dynamic_dialog_close) {
             dismiss();
-        } else if (button.getId() == R.id.ll_issue_dynamic_dialog_title) {
-            // The rotation is chosen from the state before the toggle: collapsing from expanded
-            // turns the arrow to 180, expanding turns it back to 0, and the listener then receives
-            // the new state.
-            titleArrow.setRotation(expanded ? 180f : 0f);
-            expanded = !expanded;
-            onExpandChanged(expanded);
-        } else if (button.getId() == R.id.ll_issue_dynamic_dialog_title_right) {
+        } else if (viewId == R.id.ll_issue_dynamic_dialog_title) {
+            applyExpanded(!expanded);
+        } else if (viewId == R.id.ll_issue_dynamic_dialog_title_right) {
             onTitleRightClick();
         }
     }
@@ -178,10 +175,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116815, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unlike a title click, this always ends expanded and still notifies onExpandChanged, even
-        // when the dialog was already expanded.
-        titleArrow.setRotation(0f);
-        expanded = true;
+        // Unlike a title click, this always ends expanded, whatever the state was before.
+        applyExpanded(true);
+    }
+
+    /**
+     * Moves the title to the given state: the arrow points to 0 degrees when expanded and to 180
+     * when collapsed. The arrow and the flag are updated before onExpandChanged runs, and it is
+     * notified even when the state was already the requested one.
+     */
+    private void applyExpanded(boolean expanded) {
+        titleArrow.setRotation(expanded ? 0f : 180f);
+        this.expanded = expanded;
         onExpandChanged(expanded);
     }
 
